Every test here builds rows whose only cell sits in column 0, and every call passes 0 as the column. RowComparator and RowGroups both take the column as a parameter, but nothing checks that they actually honour it. A comparator or grouping that quietly always reads the first cell would pass the whole suite. The row helper should be able to fill a second column. New cases should then compare, group and label rows on column 1, with column 0 holding values that would give a different answer if read by mistake.

The row helper takes one value and puts it in column 0. A number becomes a numeric cell, a string becomes a text cell, and null leaves the row without a cell. Each test then hands 0 to the code under test: new RowComparator(0), RowGroups.groupRows(rows, 0) and RowGroups.rangeText(a, b, 0). The column argument therefore always has the same value, and the cells it points to are the only cells in the row. If an implementation ignored its column and read getCell(0), or took the first cell of the row, every assertion would still hold. The file's header even describes the rows as having their only filled cell in column 0, so the gap is built into the fixture rather than being an oversight in one test.

What I want is a way to build rows with two filled columns, plus cases that look at column 1 while column 0 holds a decoy. The decoy has to point the other way. Only then does a wrong column read flip an assertion instead of passing by chance.

For the helper, I first think of varargs, row(Object... cells), with one value per column. That breaks the existing row(null) call. A null argument is applicable to both row(Object) and row(Object[]) in the first phase of overload resolution, and the array form is more specific. So row(null) would receive a null array instead of a null cell value. I avoid that by keeping row(Object value) as it is and adding a two-argument row(Object first, Object second), which fills columns 0 and 1. The one-argument form delegates with null for the second column. The arities differ, so row(null) still resolves to the one-argument method, passes null as the first cell, and leaves the row with no cells at all, just as today. The cell-filling branch moves into a small setCell(Row, int, Object) so both columns use the same number, string and null rules. The comment about null leaving the row without a cell moves with it and now says "in that column".

Row placement does not change. The two-argument helper still creates the row at sheet.getPhysicalNumberOfRows(), so rows stay appended in order. Every existing call gives the same row as before: column 0 is filled as it was, and column 1 is never created because the second value is null.

For the comparator, I use new RowComparator(1). I compare row("a", 10) with row("b", 2). On column 1 this is 10 against 2, both numbers, so the result must be positive. Read from column 0 it would be "a" against "b", which is negative. A second case checks the missing-cell rule on the right column: row("z", null) against row(null, "a") must be negative, because column 1 is empty on the left and text on the right. Column 0 would put "z" against a missing cell and give a positive result. These two cases cover the numeric path and the missing-cell path separately, and each one flips if the wrong column is read.

For grouping, I build three rows in input order: row("x", "Rome"), row("y", "Oslo"), row("z", "Oslo"). Grouped on column 0, they give three distinct keys x, y, z, each with an empty list. Grouped on column 1, the existing grouping test's rules apply. Keys come out sorted, and the first equal row in input order becomes the key. So the keys are the y row and then the x row, the y row's list holds only the z row, and the x row's list is empty. I assert exactly that, in the same form the existing grouping test uses.

For rangeText, the two rows share "Oslo" in column 0 and hold "apple" and "apricot" in column 1. On column 0 the answer would be the single "Oslo", as the existing equal-row case shows. On column 1 it must be "app .. apr", matching the existing first-difference case. One case therefore separates the two readings cleanly.

I leave the merge test with twenty rows alone. It concerns group counts, not the column, and extending it would only duplicate the grouping case. The header comment and the class javadoc both say the rows are read on column 0 or "one column". I reword them so they describe a second column used as a decoy. Otherwise they would become false.

All the new expectations follow from behaviour the existing tests already pin down on column 0: numeric order, missing before text, sorted keys with the first equal row as key, and the cut just past the first difference. The new cases assume nothing about the code under test except that the column parameter selects the cell. That is precisely what they are meant to check. No new imports are needed, since Row, Map, List and ArrayList are already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks RowComparator and RowGroups on rows of one sheet whose only filled cell is in column 0.
- * The row helper appends a row holding a number, a string or nothing. The tests cover the order of
+ * Checks RowComparator and RowGroups on rows of one sheet whose cells are in columns 0 and 1.
+ * The row helper appends a row holding a number, a string or nothing in column 0, and optionally a
+ * second value in column 1, so tests can check that the given column is read and not column 0.
+ * The tests cover the order of
  * numbers, text and missing cells, grouping rows with equal keys, merging many groups into fewer,
  * and short labels for the range between two rows.
  */
@@ -18,23 +20,32 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
-/** Ordering, grouping and range texts of rows on one column. */
+/** Ordering, grouping and range texts of rows on a chosen column. */
 class RowsTest {
 
     private final Sheet sheet = new XSSFWorkbook().createSheet();
 
     private Row row(Object value) {
+        return row(value, null);
+    }
+
+    private Row row(Object first, Object second) {
         // The count of rows created so far is the next free index, so each new row goes right
         // after the last.
         Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
+        setCell(row, 0, first);
+        setCell(row, 1, second);
+        return row;
+    }
+
+    private void setCell(Row row, int column, Object value) {
         if (value instanceof Number) {
-            // A null value leaves the row without a cell, which the comparator tests use as a
-            // missing value.
-            row.createCell(0).setCellValue(((Number) value).doubleValue());
+            // A null value leaves the row without a cell in that column, which the comparator
+            // tests use as a missing value.
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
         } else if (value != null) {
-            row.createCell(0).setCellValue((String) value);
+            row.createCell(column).setCellValue((String) value);
         }
-        return row;
     }
 
     @Test
@@ -53,6 +64,15 @@
     }
 
     @Test
+    void comparatorReadsItsOwnColumn() {
+        RowComparator comparator = new RowComparator(1);
+        // Column 0 would order "a" before "b"; column 1 holds 10 and 2, so the first row is after.
+        assertTrue(comparator.compare(row("a", 10), row("b", 2)) > 0);
+        // Column 1 is missing on the left and text on the right, though column 0 says otherwise.
+        assertTrue(comparator.compare(row("z", null), row(null, "a")) < 0);
+    }
+
+    @Test
     void groupsHoldTheRowsEqualToTheirKeyRow() {
         Row oslo = row("Oslo");
         Row rome = row("Rome");
@@ -60,6 +80,18 @@
         Map<Row, List<Row>> groups = RowGroups.groupRows(new ArrayList<>(List.of(rome, oslo, oslo2)), 0);
         // Keys come out sorted; the first of two equal rows in input order becomes the key, and
         // its list holds only the other equal rows.
+        assertEquals(List.of(oslo, rome), new ArrayList<>(groups.keySet()));
+        assertEquals(List.of(oslo2), groups.get(oslo));
+        assertEquals(List.of(), groups.get(rome));
+    }
+
+    @Test
+    void groupsUseTheGivenColumn() {
+        Row rome = row("x", "Rome");
+        Row oslo = row("y", "Oslo");
+        Row oslo2 = row("z", "Oslo");
+        Map<Row, List<Row>> groups = RowGroups.groupRows(new ArrayList<>(List.of(rome, oslo, oslo2)), 1);
+        // Column 0 is distinct in every row; only column 1 makes the two Oslo rows one group.
         assertEquals(List.of(oslo, rome), new ArrayList<>(groups.keySet()));
         assertEquals(List.of(oslo2), groups.get(oslo));
         assertEquals(List.of(), groups.get(rome));
@@ -87,5 +119,7 @@
         assertEquals("Oslo", RowGroups.rangeText(row("Oslo"), row("Oslo"), 0));
         // Numbers are expected whole, with 2.5 shown as 2.
         assertEquals("2 .. 30", RowGroups.rangeText(row(2.5), row(30), 0));
+        // Column 0 is equal in both rows and would give "Oslo"; column 1 is the one asked for.
+        assertEquals("app .. apr", RowGroups.rangeText(row("Oslo", "apple"), row("Oslo", "apricot"), 1));
     }
 }
